A calendar row that is reused for another item does not always look right. When an item is past, only its subject and times turn gray; the location and notes do not. Attendees given before the row is marked past keep the wrong color. A row that stops being past does not get its layout's text colors back, and birthday icons stay behind when the row next shows ordinary attendees. A row's look should depend only on the latest values it was given, in whatever order they arrive, with a past item gray throughout.

The row is a view that gets used again for different items, because the birthday adapter keeps a list of reusable ones. That makes its setters more than one-time initialisers: each has to bring the row from any earlier state to the right one. The past flag and the attendee display do not manage that today, and the result depends on what the row showed before and on which setter ran first.

The past flag is the clearest case. When it changes, setIsPast picks mPastCalendarItemColor or mDefaultColor and puts that color on mSubject, mStartTime and mEndTime. mLocation and mNotes are bound in onFinishInflate next to those three, yet the method never touches them. A finished appointment with a location and a note is therefore half gray and half in whatever color the layout gives those two views. If the point of the gray is to let the eye skip what is over, it should cover the whole item.

The way back has a subtler fault. The comment in setIsPast says that a fresh row given false keeps the layout's own text colors, which is true because mIsPast starts false and the condition fails. A row that was past and then gets false is instead painted with mDefaultColor. Whether the two agree depends on the layout happening to use the same color for all three texts, and any color that varies with the pressed or selected state is flattened to one value. Two rows with identical content can then differ only because of their history.

Attendees have an ordering problem. setAttendees reads mIsPast at the moment it runs and passes the matching color to ActivityUtils.addAttendeeDisplay, and nothing revisits that choice. If the flag changes afterwards, the texts change and the attendees do not. The week view probably sets the flag first, so it would not hit this, but nothing in the method's signature or comments tells a caller that the order matters.

Last, setAttendees clears only the container it is about to fill. The birthday view passes true for real birthdays and passes null with false for an empty row. On a reused row, that second call empties mAttendees and leaves mBirthdayHouseholdIcon with the icons of the previous birthday. Whether an empty row really receives a used view still has to be checked, but the class should not leave that trap open in either case.

For the texts, I put the five views in one array at inflation and let setIsPast treat them alike. I could add two more setTextColor calls beside the existing three, but returning to the layout's colors needs a stored value per view, and five extra fields would be clumsy. Two arrays matched by index keep the set of affected views in one place, so a text view added later has an obvious home.

I considered reading the layout colors in onFinishInflate and decided against it. Reading them there would make inflation itself depend on all five views being present, where today a missing one hurts only when something uses it. Instead I take the colors at the moment the row turns past. The guard in setIsPast ensures the row was not past until then, so what getTextColors returns is still the layout's own value, or that value as restored earlier. The restoring branch runs only when the row was past, so every entry has been filled by the time it is read. I keep the whole ColorStateList rather than the current color, so state-dependent colors survive the round trip.

For the attendees, I keep the last regular list and build the display again when the flag flips. The alternative is to walk the children of mAttendees and recolor them, but that would tie this class to whatever views ActivityUtils creates. Calling the same helper with the same list and the other color makes no such assumption. I need a separate boolean beside the list, because null is a legitimate argument here, so a null list cannot also mean that nothing has been given yet. Birthday icons always use mDefaultColor, so they need no redraw, and the boolean is false while they are shown.

Take a row whose layout gives the location a color of its own, call it L, and call setIsPast(true). Under the present lines the subject and times take mPastCalendarItemColor and the location stays at L. Under the new lines all five texts take the past color and L is stored. Now call setIsPast(false) on that row. At present the subject gets mDefaultColor whatever its layout says; with the new lines it gets back exactly what it had, and the location returns to L.

For the ordering, take a fresh row, call setAttendees with two members and false, then setIsPast(true). Today the members are drawn with mDefaultColor and stay that way beside a gray subject. Afterwards the first call draws them with mDefaultColor, and the second empties mAttendees and draws the same two with mPastCalendarItemColor. With the calls swapped, the members are drawn once, in the past color, and the final appearance is the same.

Emptying the unchosen container needs some care. A layout meant for ordinary appointments may well have no birthday container, in which case mBirthdayHouseholdIcon is null and today's code never notices, as it only touches that field when the flag is true. The emptying step therefore accepts a missing container. The container being filled is still used directly, as it is now. I also want to confirm in the layouts that neither container sits inside the other, since emptying the outer one would then detach the inner one.

There is a small cost. When a reused row flips its past state and then receives new attendees, the previous item's attendees are built once more before being replaced. This happens only on an actual flip, because an equal value still skips everything, and household lists are probably short. Deferring the work to a later layout pass would save it, but would make the setters harder to reason about. The row also holds a reference to the caller's list until the next setAttendees call; I do not copy it, so a list altered by its owner would be redrawn as altered.

The public signatures stay as they are, so the week and birthday views compile unchanged. What they will notice is what is being asked for: gray locations and notes on past items, layout colors restored on reused rows, and only one kind of attendee display at a time. The birthday view always passes false to setIsPast, so its rows should never enter the past state. Two comments also need mending: the constructor describes mDefaultColor as the color for all other text, which stops being true, and the class comment should state the rule about reuse.

Tests should inflate a row, record the five text colors, go past and back, and expect the past color on all five and then the recorded ColorStateList values. Another should compare both orders of setIsPast and setAttendees and expect matching attendee colors. A third should show a birthday, then pass null with false, and expect the birthday container to have no children, with the reverse switch checked as well. A repeated setIsPast(true) followed by false deserves a case too, because overwriting the stored colors with gray is the mistake a later change could most easily introduce.

@@ -2,13 +2,17 @@
  * One row of a day's calendar list. onFinishInflate binds the child text and icon views and
  * applies the background, so the setters must not be called before inflation finishes. Each text
  * setter hides its view when given null or whitespace-only text, and shows and fills it otherwise.
- * The active and past flags are cached so that repeated calls with the same value do no work. The
- * context must be an Activity because it is cast in the constructor.
+ * The active and past flags are cached so that repeated calls with the same value do no work. A row
+ * is reused for different items, so its look follows only from the latest values it was given: a
+ * change of the past flag recolors every text and the attendees already shown, a row that is no
+ * longer past gets back the text colors of its layout, and filling one attendee container empties
+ * the other. The context must be an Activity because it is cast in the constructor.
  */
 package com.cyrazo.androidfree.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,6 +41,14 @@
     private LinearLayout mBirthdayHouseholdIcon;
     private boolean mIsActive;
     private boolean mIsPast;
+    // The texts that take the past color, and the colors they had just before they took it. The
+    // entries of both arrays match by index.
+    private TextView[] mItemTexts;
+    private ColorStateList[] mLayoutTextColors;
+    // The members last given for the regular attendee container, kept so that they can be shown
+    // again in the other color. The flag is false until then and while birthday icons are shown.
+    private List<HouseholdMember> mAttendeeMembers;
+    private boolean mShowsAttendees;
     private int mPastCalendarItemColor;
     private int mDefaultColor;
     private Activity mActivity;
@@ -48,8 +60,10 @@
         mBirthdayHouseholdIcon = null;
         mIsActive = false;
         mIsPast = false;
-        // Both colors are read once here: the gray for past items and the darker default for all
-        // other text.
+        mAttendeeMembers = null;
+        mShowsAttendees = false;
+        // Both colors are read once here: the gray for past items and the darker default for
+        // attendees. Texts that are not past keep the colors of the layout.
         mPastCalendarItemColor = getResources().getColor(R.color.cozi_gray_text_v2);
         mDefaultColor = getResources().getColor(R.color.cozi_dark_gray_text_v2);
 
@@ -94,6 +108,10 @@
         mStartTime = (TextView) findViewById(R.id.start_time);
         mEndTime = (TextView) findViewById(R.id.end_time);
 
+        // setIsPast treats these alike, so a text view added to the row belongs in this list too.
+        mItemTexts = new TextView[] {mSubject, mStartTime, mEndTime, mLocation, mNotes};
+        mLayoutTextColors = new ColorStateList[mItemTexts.length];
+
         // mIsActive is still false here, so a freshly inflated row starts with the white
         // background.
         doCobrand();
@@ -162,31 +180,77 @@
     }
 
     /**
-     * set the color of the text based if it is past to not past.
+     * Set whether the item is past. Every text of a past item and its attendees use the past color.
+     * A row that stops being past gets back the text colors that its layout gave it.
      * @param isPast
      */
     public void setIsPast(boolean isPast) {
         // mIsPast starts false, so calling setIsPast(false) on a fresh row leaves the layout's own
         // text colors untouched.
         if (mIsPast != isPast) {
-            int colorToUse = (isPast) ? mPastCalendarItemColor : mDefaultColor;
-            mSubject.setTextColor(colorToUse);
-            mStartTime.setTextColor(colorToUse);
-            mEndTime.setTextColor(colorToUse);
-
             mIsPast = isPast;
-        }
-    }
-
+
+            if (isPast) {
+                usePastTextColor();
+            } else {
+                restoreTextColors();
+            }
+
+            // Attendees given before this call were drawn in the color of the other state. Birthday
+            // icons have the same color in both states and need no redraw.
+            if (mShowsAttendees) {
+                showAttendees();
+            }
+        }
+    }
+
+    private void usePastTextColor() {
+        for (int i = 0; i < mItemTexts.length; i++) {
+            // The row was not past until now, so these are still the layout's own colors. The whole
+            // state list is kept, since a layout may use another color for pressed or selected.
+            mLayoutTextColors[i] = mItemTexts[i].getTextColors();
+            mItemTexts[i].setTextColor(mPastCalendarItemColor);
+        }
+    }
+
+    private void restoreTextColors() {
+        // Only reached from the past state, so usePastTextColor has filled every entry.
+        for (int i = 0; i < mItemTexts.length; i++) {
+            mItemTexts[i].setTextColor(mLayoutTextColors[i]);
+        }
+    }
+
+    /**
+     * Show the members of the item. A row shows either regular attendees or birthday icons, so the
+     * container that is not chosen is emptied of what an earlier item left there.
+     * @param householdMembers
+     * @param birthdayHousehold true for birthday icons, false for regular attendees
+     */
     public void setAttendees(List<HouseholdMember> householdMembers, boolean birthdayHousehold) {
         // The flag selects the container. Birthday icons always use the default color, while
         // regular attendees use the past color when the row is marked past.
+        mShowsAttendees = !birthdayHousehold;
         if (birthdayHousehold) {
+            mAttendeeMembers = null;
+            emptyContainer(mAttendees);
             mBirthdayHouseholdIcon.removeAllViews();
             ActivityUtils.addBirthdayAttendeeDisplay(mActivity, householdMembers, mDefaultColor, mBirthdayHouseholdIcon);
         } else {
-            mAttendees.removeAllViews();
-            ActivityUtils.addAttendeeDisplay(mActivity, householdMembers, mIsPast ? mPastCalendarItemColor : mDefaultColor, mAttendees);
+            mAttendeeMembers = householdMembers;
+            emptyContainer(mBirthdayHouseholdIcon);
+            showAttendees();
+        }
+    }
+
+    private void showAttendees() {
+        mAttendees.removeAllViews();
+        ActivityUtils.addAttendeeDisplay(mActivity, mAttendeeMembers, mIsPast ? mPastCalendarItemColor : mDefaultColor, mAttendees);
+    }
+
+    private void emptyContainer(LinearLayout container) {
+        // A layout made for one kind of item may leave out the container of the other kind.
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 }
